When a V6 tenant's meter is moved from one piece of equipment to another and both come back in the same pull page, the sync treats the meter as deleted from the first and brand new on the second. That needlessly discards the stored meter and anything held only on the device. Such a meter should be recognised as moved and kept. Meters really gone from the page must still be deleted.

On V6 tenants, performUpdate compares meters one asset at a time. For each asset it reads the stored meter ids with getRemoteIdsByAsset, and it uses only that set for two decisions. A returned meter gets isNew set to true when its remoteId is not stored under that same asset, and a stored id missing from that asset's returned meters goes into deletedMetersList. Neither decision looks at the other assets in the page, so a move looks like an unrelated deletion and creation.

Take a page where pump-1 has m1 and m2 stored and comes back with m1, while pump-2 has m3 stored and comes back with m2 and m3. At present m2 lands in deletedMetersList because of pump-1, and the meter built for pump-2 has isNew true. With page-wide sets, m2 is found among the returned meters, so it stays out of deletedMetersList, and it is found among the stored ones, so isNew is false and assetRemoteId is pump-2. If pump-2 comes back with only m3, m2 is returned nowhere in the page and is still listed for deletion, as it is today.

Both sets have to be complete before the loop starts, because the gaining asset may come before or after the losing one. I therefore read the stored ids for every asset first, keyed by asset remoteId, and collect the returned ids from all assets alongside. Each asset still costs one getRemoteIdsByAsset call, and the loop itself only fills lists, so reading earlier gives the same ids. Filtering the list after the loop would avoid the deletion, but isNew would still be wrong for a moved meter, and the two must agree: a row that is kept should not be announced as new. I leave getDeletedMeterForEquipment as it is, since its answer for a single asset is still right, and filter its result where the page is known.

This only covers moves inside one page. If the other asset arrives in a different page, the worker has nothing to compare against, and the meter is handled as it is now. Assets whose meters are null contribute nothing to the returned set, so their stored meters are still listed for deletion unless another asset in the page carries them. One point still has to be checked in MeterRepository: updateMeters probably leaves locally modified meters alone, in which case a moved meter with pending edits keeps them but also keeps its old asset for the time being. I prefer that to losing the edits.

A test should run the pump example with the assets in both orders and check that m2 is not deleted and is passed on with isNew false and pump-2 as its asset. A second case should check that a meter returned for no asset is still deleted, and a third that a meter stored nowhere in the page still has isNew true.

@@ -44,9 +44,21 @@
         if (isV6Tenant(context)) {
             val metersListForAsset = mutableListOf<FiixMeter>()
             val deletedMetersList = mutableListOf<String>()
+
+            // get remote ID lists for meters for every Asset in this page that are already in the database so we can check to see if new or existing.
+            val existingMetersByAsset = assets.associate { asset ->
+                asset.remoteId to meterRepository.getRemoteIdsByAsset(asset.remoteId).toSet()
+            }
+            val existingMetersInPage = existingMetersByAsset.values.flatten().toSet()
+
+            // All meters returned in this page, whichever equipment they are on. Collected before the
+            // loop because a meter can move to equipment that comes earlier or later in the page.
+            val returnedMetersInPage = assets.flatMap { asset ->
+                asset.meters?.map { it.remoteId } ?: emptyList()
+            }.toSet()
+
             assets.forEach { asset ->
-                // get remote ID list for meters for this Asset that are already in the database so we can check to see if new or existing.
-                val existingMetersForAsset = meterRepository.getRemoteIdsByAsset(asset.remoteId).toSet()
+                val existingMetersForAsset = existingMetersByAsset[asset.remoteId].orEmpty()
 
                 //get the meters associated with this changed equipment.
                 asset.meters?.forEach { meter ->
@@ -57,14 +69,18 @@
                         this.syncRef = super.syncRef
                         this.syncState = SyncState.SYNCED
                         this.modified = System.currentTimeMillis()
-                        this.isNew = !existingMetersForAsset.contains(meter.remoteId)
+                        // A meter that moved here from other equipment in this page is already
+                        // stored, so it is not new.
+                        this.isNew = !existingMetersInPage.contains(meter.remoteId)
                     }
                     metersListForAsset.add(dbMeter)
                 }
 
-                // Check which meters in the starting equipment are not part of the returned equipment, that means they have been deleted::
+                // Check which meters in the starting equipment are not part of the returned equipment.
+                // Those returned for other equipment in this page have moved, the rest have been deleted.
                 val newMetersForAsset = asset.meters?.map { it.remoteId }?.toSet()
-                deletedMetersList.addAll(getDeletedMeterForEquipment(newMetersForAsset, existingMetersForAsset))
+                val missingMeters = getDeletedMeterForEquipment(newMetersForAsset, existingMetersForAsset)
+                deletedMetersList.addAll(missingMeters.filterNot { returnedMetersInPage.contains(it) })
             }
 
             // 1) If there are any deleted meters make sure to remove them from the DB.
